The properties section that shows an object's minimum and maximum occurrence says the same things several times over. The label and text setup is spelled out in full for each of the two fields, and the refresh logic carries two nullable variables through every branch, with the literal for a single occurrence repeated in several of them. Anyone adjusting the field style or adding an object type has to keep matching copies in step. Tidy this so each of these is stated once. What the user sees must stay exactly the same: layout, labels, disabled read-only fields, and the values for every kind of object.

The section builds two rows, one for the minimum and one for the maximum occurrence. Each row is a CLabel aligned to the beginning of its cell and a bordered, read-only, disabled Text that fills the remaining width. The two stretches of code differ only in the message used for the label and the field that receives the Text. Everything else, from the SWT flags to the layout data, is written out twice, and nothing forces the two to agree.

The refresh method has a milder form of the same trouble. It declares minOccur and maxOccur as null, and every branch then assigns both. The reader has to follow two variables down to the bottom to learn that they always travel as a pair. The attribute branch is the hardest to read: an inner if and else choose the minimum, and the maximum is set afterwards, so a simple rule of "one or zero, up to one" takes six lines.

For the controls I want one private method that takes the widget factory, the parent and the label text, creates both widgets and returns the Text. The caller keeps the assignment to minOccurText and maxOccurText, so it is still obvious which field is which. Calling it first for the minimum and then for the maximum matters, because the widgets are placed in a two-column area in creation order. The order label, text, label, text must survive.

I pass the factory in and do not fetch it again inside the helper, since createControls already holds it for building the section area. The label stays a local in the helper, as nothing uses it once its layout data is set.

For refresh, the natural unit is the pair of values, so a small method that takes minimum and maximum and writes both fields fits well. Each branch then becomes a single statement about its type. A small value class for the pair would also work, but it would exist only to be unpacked two lines later. Keeping the two variables and merely shortening the attribute branch would leave the pairing implicit, which is the part I find awkward.

Element and SourceDescendentElement have identical-looking branches, and it is tempting to merge them. They would need a common supertype that declares both getters, and whether the model offers one still has to be checked. I leave them as separate branches and only give each a typed local, so that the cast is written once per branch. The order of the instanceof tests also stays, because an object matching more than one of these types would otherwise land in a different branch.

The fallback needs care. Today an object of any other type, or a null one, matches no branch, so both variables stay null and both fields get whatever StringUtil.getNonNullValue returns for null. If each branch writes the fields itself, a missing final else would leave the previous object's values on screen. So there has to be an explicit else that passes null for both, and the null conversion belongs inside the shared writer. That also keeps an Element whose stored minimum is null going through the same conversion as now.

Two inputs make the equivalence concrete. For an Attribute whose isRequired() returns false, the present code sets minOccur to "0" in the inner else and maxOccur to "1", then writes both; the new code passes "0" and the shared constant "1" in one call, so the fields read 0 and 1. For an Element that stores "0" and "5", both versions read the two getters and then write 0 and 5. A required attribute and a TargetRoot give 1 and 1 either way.

The literal "1" appears four times, for the root's two values and the attribute's minimum and maximum. I give it a named constant with its non-NLS marker, so the branches read as "once". The "0" occurs in one place only and can stay where it is with its own marker. The comment above the final writes mixes two facts, the absence of a listener and the fate of other types. Each should move to the code it describes: the first to the writer, the second to the else branch.

Both helpers and the constant are private and createControls and refresh keep their signatures, so nothing changes for users of the section. A test worth having would refresh with an Element, a SourceDescendentElement, a TargetRoot, a required and an optional Attribute, and compare both texts. It should also refresh with an Element first and then with an object of some other type, since that sequence is what would expose stale values. On the widget side, it is enough to check that both Text controls are disabled and read-only and follow their own labels.

@@ -29,6 +29,11 @@
 public class ElementSection extends AbstractPropertySection {
 
 	/**
+	 * Occurrence value shown for a minimum or maximum of one.
+	 */
+	private static final String ONCE = "1"; //$NON-NLS-1$
+
+	/**
 	 * Both fields are disabled and read-only, so they carry no listener.
 	 */
 	private Text minOccurText;
@@ -47,17 +52,22 @@
 
 		Composite formArea = TabbedPropertyPageUtil.createSectionArea(factory, parent, 2, Messages.ElementSection_OccurrenceSection);
 
-		CLabel minOccurLbl = factory.createCLabel(formArea, Messages.ElementSection_MinOccur);
-		minOccurLbl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));	
-		minOccurText = factory.createText(formArea, "", SWT.BORDER|SWT.READ_ONLY);
-		minOccurText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		minOccurText.setEnabled(false);
-		
-		CLabel maxOccurLbl = factory.createCLabel(formArea, Messages.ElementSection_MaxOccur);
-		maxOccurLbl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));	
-		maxOccurText = factory.createText(formArea, "", SWT.BORDER|SWT.READ_ONLY);
-		maxOccurText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		maxOccurText.setEnabled(false);
+		minOccurText = createOccurrenceText(factory, formArea, Messages.ElementSection_MinOccur);
+		maxOccurText = createOccurrenceText(factory, formArea, Messages.ElementSection_MaxOccur);
+	}
+
+	/**
+	 * Adds one row to the two-column section area: a label followed by a disabled, read-only
+	 * text field. Returns the text field.
+	 */
+	private Text createOccurrenceText(TabbedPropertySheetWidgetFactory factory, Composite parent,
+			String label) {
+		CLabel occurLbl = factory.createCLabel(parent, label);
+		occurLbl.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		Text occurText = factory.createText(parent, "", SWT.BORDER|SWT.READ_ONLY);
+		occurText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		occurText.setEnabled(false);
+		return occurText;
 	}
 
 	@Override
@@ -67,32 +77,32 @@
 	}
 
 	public void refresh() {		
-		String minOccur = null;
-		String maxOccur = null;
-		
 		// Element and SourceDescendentElement store their own occurrence strings. The remaining
 		// cases are fixed here.
 		if (object instanceof Element) {
-			minOccur = ((Element)object).getMinOccur();
-			maxOccur = ((Element)object).getMaxOccur();
+			Element element = (Element)object;
+			showOccurrence(element.getMinOccur(), element.getMaxOccur());
 		} else if (object instanceof SourceDescendentElement) {
-			minOccur = ((SourceDescendentElement)object).getMinOccur();
-			maxOccur = ((SourceDescendentElement)object).getMaxOccur();
+			SourceDescendentElement element = (SourceDescendentElement)object;
+			showOccurrence(element.getMinOccur(), element.getMaxOccur());
 		} else if (object instanceof TargetRoot) {
-			minOccur = "1"; //$NON-NLS-1$
-			maxOccur = "1"; //$NON-NLS-1$
+			showOccurrence(ONCE, ONCE);
 		} else if (object instanceof Attribute) {
 			// An attribute occurs at most once. A required attribute shows min 1 and max 1; an
 			// optional one shows min 0 and max 1.
-			if (((Attribute)object).isRequired()) {
-				minOccur = "1"; //$NON-NLS-1$
-			} else {
-				minOccur = "0"; //$NON-NLS-1$
-			}
-			maxOccur = "1"; //$NON-NLS-1$
+			showOccurrence(((Attribute)object).isRequired() ? ONCE : "0", ONCE); //$NON-NLS-1$
+		} else {
+			// Any other object type has no occurrence. Writing null replaces the values of the
+			// object shown before.
+			showOccurrence(null, null);
 		}
-		// The values are written unconditionally because there is no listener to mute. Any other
-		// object type leaves both values null, which appear as StringUtil's non-null substitute.
+	}
+
+	/**
+	 * Writes both fields. A null value appears as StringUtil's non-null substitute. The values
+	 * are written unconditionally because there is no listener to mute.
+	 */
+	private void showOccurrence(String minOccur, String maxOccur) {
 		minOccurText.setText(StringUtil.getNonNullValue(minOccur));
 		maxOccurText.setText(StringUtil.getNonNullValue(maxOccur));
 	}
